When a GameManager worker thread never finishes, the test helpers hang instead of failing. A save thread that waits for ever on a dropped preference write makes the wait for game work loop without end: each round waits ten seconds, finds the same thread again and starts over. Clearing workers left by an earlier test also gives up silently after its wait, so such a thread can go on writing under the next test. Both cases should fail the test with the stuck thread's name and stack, so a hang shows up as a readable failure.

`waitForGame` idles the main looper, sleeps 20 ms and then scans every live thread's stack for a frame whose class name starts with GameManager's name plus "$". If it finds such a thread, it joins it for 10000 ms and resets `quiet` to 0. Only three quiet rounds in a row end the loop. `endStaleWorkers` does the same scan, interrupts each worker, joins it for 10000 ms and moves on.

The trouble is what happens when a worker never ends. Its own comment describes that case: a save thread waiting for a preference write that Robolectric has dropped. In `waitForGame` the join returns after 10000 ms with the thread still alive, and `quiet` goes back to 0. The next round finds the same thread, so the loop never leaves. A test that hits this runs until the build's own timeout kills it, and the output says nothing about which worker was stuck or where. In `endStaleWorkers`, a thread that ignores the interrupt is simply left running. That is the case the comment warns about, where it keeps writing to the earlier test's files while the new test starts. Nothing reports it.

I want both places to turn that situation into an `AssertionError` that names the thread and prints its stack trace. Test code already fails that way for unmet expectations, and the stack shows right away whether the thread is parked in a preference commit, a file write or something else. I could add an overall deadline to the loop in `waitForGame` instead. But the join already limits each wait, and the only way the loop can spin without end is a worker outliving its join. Checking right after the join catches exactly that case and keeps the thread in hand for the message. Turning the hang into a silent break would be worse, because later assertions would then fail for a misleading reason.

The worker test appears twice, once in each method, as a nested loop over frames. I will pull it into one helper that takes the frames and says whether any belongs to a GameManager inner class. Both scans and the new checks then agree on what a worker is. The 10000 ms also appears twice and now goes into the failure text, so it becomes one named constant. A second helper builds the error from the thread and a short reason.

One edge case needs care. A thread might be alive after the join but no longer running GameManager code, for example a pooled thread that finished its runnable and went back to waiting. Today such a thread costs one 10-second wait, and the next round treats it as quiet. To keep that, the check fails only if the thread is still alive and its current stack still has a worker frame, read again through `getStackTrace`. A thread that ends between the scan and the join returns from the join at once and is not alive, so nothing changes for it.

Take two examples. A save that finishes in 50 ms: today the join returns, `quiet` is 0 and the loop goes on. The new lines behave the same, because `isAlive` is false. A save blocked for ever: today it costs 10000 ms per round with no end. The new lines throw after the first 10000 ms, with a message like "GameManager worker Thread-12 still running after 10000 ms" followed by its frames. The thread name there is only illustrative. In `endStaleWorkers` the same blocked thread, if the interrupt does not free it, now fails the starting test with "left by an earlier test and not ended by an interrupt" instead of running on beside it.

Callers keep their signatures: `waitForGame` and `endStaleWorkers` still declare only `InterruptedException`, because the new error is unchecked. `startProcess`, `startGame` and `buyFullVersion`, which many tests call, reach these methods and now fail rather than hang in the stuck case. That is the point of the change. The comments on both methods have to say what happens to a worker that outlives its wait, since their current text no longer covers it.

A test for this would start a thread running inside a GameManager inner class that blocks on a latch, then call `waitForGame`. It should expect an `AssertionError` whose message contains the thread's name, after about ten seconds rather than never. A second test should release the latch within the wait and expect `waitForGame` to return normally.

@@ -38,6 +38,9 @@
 public final class Host {
 	private Host() {
 	}
+
+	/** How long one GameManager worker may take to end before the test is failed with its stack. */
+	private static final long WORKER_WAIT_MILLIS = 10000;
 
 	/** Register with @Config(shadows = {RealParent.class, RealGroup.class, RealTabs.class, RealTabHost.class, RealTabSpec.class}). */
 	@Implements(Activity.class)
@@ -117,15 +120,16 @@
 	 * Ends GameManager workers left running by an earlier test. When a test ends, Robolectric drops
 	 * the preference writes still queued, and a save thread waiting for one would wait for ever
 	 * (and waitForGame with it); interrupted, its commit returns and the thread finishes, still
-	 * writing to the earlier test's files.
+	 * writing to the earlier test's files. One still in GameManager's code after the wait fails the
+	 * test with its stack, rather than writing on under the next test.
 	 */
 	static void endStaleWorkers() throws InterruptedException {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : e.getValue()) {
-				if (frame.getClassName().startsWith(GameManager.class.getName() + "$")) {
-					e.getKey().interrupt();
-					e.getKey().join(10000);
-					break;
+			if (isWorker(e.getValue())) {
+				e.getKey().interrupt();
+				e.getKey().join(WORKER_WAIT_MILLIS);
+				if (e.getKey().isAlive() && isWorker(e.getKey().getStackTrace())) {
+					throw stuck(e.getKey(), "left by an earlier test and not ended by an interrupt");
 				}
 			}
 		}
@@ -134,6 +138,8 @@
 	/**
 	 * Runs what the main looper has queued (a dialog's click may start a save) and waits for the
 	 * GameManager worker threads (load, save, delete) this starts, until a few rounds start none.
+	 * A worker still in GameManager's code after WORKER_WAIT_MILLIS fails the test with its stack,
+	 * instead of the wait going round for ever.
 	 */
 	public static void waitForGame() throws InterruptedException {
 		int quiet = 0;
@@ -142,17 +148,33 @@
 			Thread.sleep(20);
 			Thread worker = null;
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : e.getValue()) {
-					if (frame.getClassName().startsWith(GameManager.class.getName() + "$")) worker = e.getKey();
-				}
+				if (isWorker(e.getValue())) worker = e.getKey();
 			}
 			if (worker != null) {
-				worker.join(10000);
+				worker.join(WORKER_WAIT_MILLIS);
+				if (worker.isAlive() && isWorker(worker.getStackTrace())) {
+					throw stuck(worker, "still running after " + WORKER_WAIT_MILLIS + " ms");
+				}
 				quiet = 0;
 			} else {
 				quiet++;
 			}
 		}
+	}
+
+	/** Whether a thread with these frames is running GameManager's code of a worker (load, save, delete). */
+	private static boolean isWorker(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith(GameManager.class.getName() + "$")) return true;
+		}
+		return false;
+	}
+
+	/** A failure naming a worker that does not end, with where it waits, so a hang reads as a test failure. */
+	private static AssertionError stuck(Thread worker, String why) {
+		StringBuilder message = new StringBuilder("GameManager worker " + worker.getName() + " " + why + ":");
+		for (StackTraceElement frame : worker.getStackTrace()) message.append("\n\tat ").append(frame);
+		return new AssertionError(message.toString());
 	}
 
 	public static void saveScreen(Activity activity, String name) throws IOException {
